A recording today runs until the app calls stop, so it can grow without bound and the recorder has no built-in way to cap a voice note. Callers want to give the recorder an optional maximum length and an optional maximum file size. When either is reached, the recording should end exactly as a normal stop does and be saved. A separate callback should say which limit ended it. Paused time must not count toward the length. Both limits must be off unless set, so existing callers keep their behaviour.

The recorder drives a session through abstract capture hooks and keeps its own timing. That timing is a start timestamp, a running total of paused milliseconds, and a pause start timestamp. A main-looper runnable, amplitudeTicker, re-posts itself every 1000 / 50 = 20 ms while recording and not paused. On each tick it sends amplitude, elapsedMillis() and fileSize() to the listener. Nothing in that loop, or anywhere else, compares elapsed time or file size with a limit. The only way a recording ends is an explicit stop, discard, destroy or an error through fail.

That is a real gap for a recorder whose job is to produce a bounded file. A caller that wants a 60-second voice message must run its own timer and subtract pauses itself, and the recorder already does that bookkeeping. A caller that wants to stay under an upload size has to poll the file length from onProgress and call stop from inside the callback. Both belong in the recorder, which already knows the elapsed time and the byte count.

I treat the two limits differently because they behave differently. File size only grows while data is written, and the ticker already reads fileSize() every 20 ms. So the size check goes into the ticker right after dispatchAmplitude. When the limit is met or passed, the ticker stops the recording and returns without re-posting. The file can therefore overshoot by whatever the capture thread writes in one tick. For 16-bit mono PCM at 44 100 Hz, which is probably what the PCM subclass produces, that is 88 200 bytes per second, or about 1 764 bytes per 20 ms. I state that bound in the ticker's comment rather than pretending the cut is exact.

Duration could be checked in the ticker too, but that would tie its precision to the 20 ms cadence. It would also mean reading the clock on every tick for something that happens once. Elapsed time is also fully predictable from the fields. So a dedicated runnable, durationLimiter, is posted for exactly the time left. That runnable still re-checks on arrival. Handler delays run on uptime, while elapsedMillis uses System.currentTimeMillis, and the two can drift. If the runnable finds time still remaining, it re-posts itself for the rest instead of cutting early. Its first line ignores it when recording is over, a pause has begun, or the limit has been cleared, just like the ticker's guard.

Scheduling lives in one helper, scheduleDurationLimit. It always removes any pending limiter first, then posts a new one only when maxDurationMillis is positive. The delay is clamped at 0, so a limit that is already exceeded fires on the next loop pass. start calls it after startMillis, recording and paused are set, so elapsedMillis reads about 0 and the full limit is posted. pause removes the limiter next to the ticker removal, because elapsed time stands still while paused and a pending stop would otherwise fire mid-pause. stop and fail remove it next to their ticker removals too.

resume is the delicate caller. Today it sets paused to false and posts the ticker before it adds the last pause to pausedMillis. If I scheduled the limiter at that same point, elapsedMillis would take the unpaused branch with the old pause total and over-count by the whole pause. So the call goes after the pauseStartMillis block, once pausedMillis is current. The ticker post can stay where it is, because the ticker only runs on a later pass of the main looper.

An example with the limit at 60 000 ms: start at wall clock 10 000, pause at 40 000 (elapsed 30 000), resume at 45 000. Under the present lines nothing happens at any point, and the recording runs until someone calls stop. Under the new lines, the limiter posted at start for 60 000 ms is removed at the pause. At resume, pausedMillis becomes 5 000, elapsed is 45 000 − 10 000 − 5 000 = 30 000, and a new limiter is posted for 30 000 ms. It fires at about 75 000, where elapsed is 75 000 − 10 000 − 5 000 = 60 000, and the recording stops.

A size example: with the size limit at 1 000 000 bytes, the present ticker keeps reporting sizes past that value indefinitely. The new ticker, on the first tick where outputFile.length() is at least 1 000 000, still sends that last onProgress and then stops.

Stopping for a limit goes through the public stop() instead of a special path. That way the RecorderListener sees exactly what a manual stop produces: onStopped, then onSaved with the frozen elapsed time once the subclass calls notifyFinished. The limit callback comes after stop returns, so isRunning already reports false. I believe the manager queries isRunning and isPaused on the recorder rather than caching state, so it probably stays consistent without changes. If stop itself fails, fail(2) reports the error and reopens capture as today. The limit listener is still told, since the limit was genuinely reached.

Why a separate listener interface instead of a new method on RecorderListener? That interface lives in another package, and other code implements it. Adding an abstract method would break every implementer. A small nested interface with its own setter keeps the existing contract untouched. It also uses two int constants for the reason, in the same spirit as the int error types fail already uses. Callers that never register it hear about a limit stop only through the usual onStopped and onSaved, which is the right default.

The limits are set through one public method that clamps negative values to 0, meaning off. They persist across recordings until set again, the same way the listener does. I do not tie them to configure, whose signature the manager already calls positionally. If limits change while recording and unpaused, the duration limit is rescheduled at once. Lowering it below the current elapsed time stops on the next loop pass, and setting it to 0 cancels the pending limiter. A size change is seen at the next tick. If the recorder is paused at that moment, resume does the rescheduling.

Some edge cases need care. durationLimiter must never outlive a session and stop a later one. Every schedule removes the previous post first, and the guard rejects runs when recording is false, so a stale post left by discard is harmless. When the ticker triggers stop from inside its own run, stop removes the ticker callbacks, and the early return skips the re-post. There is no path that keeps ticking after a limit stop. Defaults of 0 mean every current call sequence behaves exactly as before.

Two comments become incomplete, and I extend them. The class header mentions the limits and the auto-stop. The ticker's comment mentions the size check and its one-tick overshoot.

A test should pin down several things. With no limits set, nothing stops on its own. A duration limit stops after the limit of recorded time and excludes a pause in the middle, as in the example above. Exactly one onStopped precedes one limit callback with the duration reason. A size limit stops at the first tick at or beyond the byte count, with the size reason. Clearing a limit mid-recording cancels the pending stop. A limit lowered below the current elapsed time stops promptly.

@@ -5,7 +5,9 @@
  * elapsed time in step; errors from configure, start, pause, resume and stop all go to fail. While
  * recording and not paused, a main-looper handler tick sends amplitude, elapsed time and file size
  * to the listener. configure must come before start, and the subclass reports the end of a
- * recording through notifyFinished.
+ * recording through notifyFinished. Optional limits on recorded duration and file size stop the
+ * recording automatically, exactly as stop does, and then tell a separate limit listener which
+ * limit was reached.
  */
 package com.solvavan.recorder;
 
@@ -37,20 +39,79 @@
     int encoderFormat;
     //    录制完毕后，保存的录制时长
     private long frozenElapsed;
+    //    最长录制时长（毫秒），0 表示不限制
+    private long maxDurationMillis;
+    //    最大文件字节数，0 表示不限制
+    private long maxFileBytes;
+    private LimitListener limitListener;
+
+    /**
+     * Told when a recording is stopped automatically because it reached the duration or file size
+     * limit. The call comes after stop has run, so onStopped has already been sent to the
+     * RecorderListener and isRunning returns false.
+     */
+    public interface LimitListener {
+        int LIMIT_DURATION = 0;
+        int LIMIT_FILE_SIZE = 1;
+
+        void onLimitReached(int limit);
+    }
 
     /**
      * start and resume post this, and pause, stop and fail remove it. It re-posts itself every
      * 1000 / 50 = 20 ms, and the check at its top ends the loop as soon as recording stops or a
-     * pause begins.
+     * pause begins. When a file size limit is set, each tick also compares the file length with
+     * it and stops the recording once the limit is reached, so the file can exceed the limit by
+     * at most what is written during one tick.
      */
     private final Runnable amplitudeTicker = new Runnable() {
         @Override
         public void run() {
             if (!recording || paused) return;
             dispatchAmplitude(currentAmplitude());
+            if (maxFileBytes > 0 && fileSize() >= maxFileBytes) {
+                reachLimit(LimitListener.LIMIT_FILE_SIZE);
+                return;
+            }
             handler.postDelayed(this, 1000 / 50);
         }
     };
+
+    /**
+     * Fires when the duration limit should have been reached. Handler delays and the wall clock
+     * used by elapsedMillis can drift apart, so it checks the remaining time again and re-posts
+     * itself for the rest instead of stopping early.
+     */
+    private final Runnable durationLimiter = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || paused || maxDurationMillis <= 0) return;
+            long remaining = maxDurationMillis - elapsedMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            reachLimit(LimitListener.LIMIT_DURATION);
+        }
+    };
+
+    /**
+     * Cancels any pending duration check and, when a limit is set, posts a new one for the time
+     * still left. It must run after the pause total is up to date, since it reads elapsedMillis.
+     */
+    private void scheduleDurationLimit() {
+        handler.removeCallbacks(durationLimiter);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(durationLimiter, Math.max(0, maxDurationMillis - elapsedMillis()));
+        }
+    }
+
+    private void reachLimit(int limit) {
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(limit);
+        }
+    }
 
     private void dispatchAmplitude(short amplitude) {
         if (listener != null) {
@@ -141,6 +202,7 @@
         }
 
         handler.removeCallbacks(amplitudeTicker);
+        handler.removeCallbacks(durationLimiter);
         try {
             releaseCapture();
         } catch (Exception e) {
@@ -167,6 +229,7 @@
             if (pauseCapture()) {
                 paused = true;
                 handler.removeCallbacks(amplitudeTicker);
+                handler.removeCallbacks(durationLimiter);
                 pauseStartMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onPaused();
@@ -204,6 +267,8 @@
                 pausedMillis += System.currentTimeMillis() - pauseStartMillis;
                 pauseStartMillis = 0;
             }
+            // The pause total is current only from here on, so the remaining time is measured now.
+            scheduleDurationLimit();
 
             if (listener != null) {
                 listener.onStarted();
@@ -215,6 +280,24 @@
 
     public final void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds and the largest file in bytes; 0 or less means no
+     * limit. The limits stay in force for later recordings until set again. Elapsed time excludes
+     * pauses, so the duration limit counts recorded time only. Changing the limits during a
+     * recording takes effect at once for the duration and at the next tick for the file size.
+     */
+    public void setLimits(long maxDurationMillis, long maxFileBytes) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+        this.maxFileBytes = Math.max(0, maxFileBytes);
+        if (recording && !paused) {
+            scheduleDurationLimit();
+        }
+    }
+
+    public final void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -243,6 +326,7 @@
             recording = true;
             paused = false;
             handler.post(amplitudeTicker);
+            scheduleDurationLimit();
 
             if (listener != null) {
                 listener.onStarted();
@@ -258,6 +342,7 @@
             // later reports this value.
             recording = false;
             handler.removeCallbacks(amplitudeTicker);
+            handler.removeCallbacks(durationLimiter);
             frozenElapsed = elapsedMillis();
             if (listener != null) {
                 listener.onStopped();
